Every toString in this response model prints its lists with the same long pattern: a null check, a conversion to an array, then Arrays.toString on that array, all inside a ternary. The pattern repeats for about ten fields. It is hard to read and copies each list only to print it. Because every field reads the same, it is also hard to spot a field that was done differently. The printed text should stay exactly as it is today: lists in brackets, a null list as "null", and elements in their current order and format.

Every list field in this class is printed with the same expression. The outer response prints tables_result this way. TablesResultDTO prints table_location, header, body and footer this way. HeaderDTO prints location, BodyDTO prints cell_location and contents, and ContentsDTO prints poly_location. Each expression checks for null and returns the literal "null" if the list is missing. Otherwise it calls toArray and passes the new array to Arrays.toString. The only reason the class imports Arrays is to support this.

The pattern reads like a workaround. Java string concatenation already turns a null reference into "null". A List held in one of these fields, which is almost certainly a plain ArrayList built by the JSON parser, prints itself through its own toString. That method writes an opening bracket, then each element's toString separated by a comma and a space, then a closing bracket. Arrays.toString on an Object array has exactly the same format. So the ternary, the array copy and the explicit null literal can all be replaced by putting the field straight into the concatenation, and the output does not change.

I considered two alternatives. One is a small static helper that formats a list, which would also shorten each line. But the helper would only repeat what concatenation already does, and it adds a name that readers have to look up. The other is String.valueOf or Objects.toString on each field. Those work too, but they are noise inside an expression that already converts its operands to strings. Writing the field directly, as `"header=" + header`, matches how the same toString methods already print int and String fields such as table_num, col_start and words. That consistency is what I want: every field, list or not, is printed the same way.

Take a TablesResultDTO with header set to a list holding one HeaderDTO whose location is null and whose words is "Name", and with footer left null. Today the header part prints header=[HeaderDTO{location=null, words='Name'}], because Arrays.toString wraps the single element's toString in brackets. The footer part prints footer=null through the ternary. After the change, the header part prints the same text through ArrayList's own toString, and the footer part prints footer=null because concatenating a null reference gives "null". An empty list prints as [] both before and after.

With two elements, for example a BodyDTO whose cell_location holds points (1,2) and (3,4), today's code prints cell_location=[CellLocationDTO{x=1, y=2}, CellLocationDTO{x=3, y=4}]. List.toString joins with the same comma and space, so the new code prints the identical string. The order stays the same because both approaches walk the list from the first element to the last.

There is one theoretical difference. A List implementation that does not extend AbstractCollection and does not override toString would print an identity string rather than its elements. The fields are probably filled by a reflection-based JSON parser that creates ArrayList instances, and callers read them only as ordinary lists, so I am comfortable relying on the collection's own toString. A list that contains itself would print "(this Collection)" rather than recursing, which is harmless and does not apply to these DTOs anyway.

The change touches the import block, because Arrays is no longer used once the last ternary is gone, and every toString that prints a list: the top-level class, TablesResultDTO, HeaderDTO, BodyDTO and ContentsDTO. The BodyDTO lines for cell_location and contents sit close together, so I handle them together. The point classes print only ints and need nothing. The class comment still holds, since lists still appear in brackets and a null list as "null". The ContentsDTO comment about word 'A' with null points also still describes the output exactly. No field name or type changes, so the Kotlin code that reads tables_result, table_num and error_code, and the code that builds lists of BodyDTO, keeps working unchanged.

A test should fix the exact strings so that any drift shows up. It should cover a response with tables_result null, one with an empty list, and one with a nested table whose header, body and footer contain at least two elements each. It should also cover a BodyDTO whose contents hold a ContentsDTO with a null poly_location. Each case should compare against the literal text the current code produces, which the new code must match character for character.

@@ -7,7 +7,6 @@
  */
 package com.telrifen.cjsbds.identify.main.api.response;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TableResultResponse {
@@ -32,7 +31,7 @@
     @Override
     public String toString() {
         return "TableResultResponse{" +
-                "tables_result=" + (tables_result!=null?Arrays.toString(tables_result.toArray()):"null") +
+                "tables_result=" + tables_result +
                 ", table_num=" + table_num +
                 ", log_id=" + log_id +
                 ", error_code=" + error_code +
@@ -54,10 +53,10 @@
         @Override
         public String toString() {
             return "TablesResultDTO{" +
-                    "table_location=" + (table_location!=null?Arrays.toString(table_location.toArray()):"null") +
-                    ", header=" + (header!=null?Arrays.toString(header.toArray()):"null") +
-                    ", body=" + (body!=null?Arrays.toString(body.toArray()):"null") +
-                    ", footer=" + (footer!=null?Arrays.toString(footer.toArray()):"null") +
+                    "table_location=" + table_location +
+                    ", header=" + header +
+                    ", body=" + body +
+                    ", footer=" + footer +
                     '}';
         }
 
@@ -87,7 +86,7 @@
             @Override
             public String toString() {
                 return "HeaderDTO{" +
-                        "location=" + (location!=null?Arrays.toString(location.toArray()):"null") +
+                        "location=" + location +
                         ", words='" + words + '\'' +
                         '}';
             }
@@ -128,13 +127,13 @@
             @Override
             public String toString() {
                 return "BodyDTO{" +
-                        "cell_location=" + (cell_location!=null?Arrays.toString(cell_location.toArray()):"null") +
+                        "cell_location=" + cell_location +
                         ", col_start=" + col_start +
                         ", row_start=" + row_start +
                         ", row_end=" + row_end +
                         ", col_end=" + col_end +
                         ", words='" + words + '\'' +
-                        ", contents=" + (contents != null ? Arrays.toString(contents.toArray()) : "null") +
+                        ", contents=" + contents +
                         '}';
             }
 
@@ -148,7 +147,7 @@
                     // The word is wrapped in single quotes, so word "A" with null points prints
                     // ContentsDTO{poly_location=null, word='A'}, and a null word prints as 'null'.
                     return "ContentsDTO{" +
-                            "poly_location=" + (poly_location!=null?Arrays.toString(poly_location.toArray()):"null") +
+                            "poly_location=" + poly_location +
                             ", word='" + word + '\'' +
                             '}';
                 }
